When the product details screen is bound again with a shipping state that has a product but lacks an offer, a prescription type or a now response, parts of the shipping section keep what the previous state put there. Shoppers can then see the carrier, delivery time, prescription delivery block, seller or now slots of another variant. The hint about an unknown zip also survives a switch to a prescription product. Each bind should show only what the current state supports. The seller details should appear without waiting for a now response, with the now tag following once that response allows it.

The shipping section is bound repeatedly, and each bind has to describe exactly one state. Several updaters treat a missing input as a reason to do nothing, although the views still hold values from the previous bind. Doing nothing is harmless only on the very first bind. After that, it mixes the current product with the offer or now data of the one before it.

A missing offer shows this most clearly. updateErxDeliverySection and updateSellerDeliveryTime both return at once when offer is null, and updateCarrierText returns when either offer or prescriptionType is null. None of them touches a view first. If an earlier state fills carrierText and the next one has a null offer, the old carrier stays on screen. The eRx block likewise stays visible with its old listener, so its info icon still refers to the previous seller.

For the carrier line, the existing comment already says that no offer or prescription type means no carrier text, so I only make the code do that by setting the text to an empty string. I prefer this to hiding carrierText, because hiding would oblige every other path to make the view visible again. With a null offer after a bind that wrote a carrier name, the present lines leave that name in place, while the new lines leave an empty text.

For the eRx block, a missing offer, a missing product and a type outside erxPrescriptionTypes all mean the same thing, namely that there is nothing to show. I join them in one condition that hides clErxDeliverySection and returns. Because the function returns from that branch, the compiler still knows that offer and productDetails are non-null afterwards. With offer null and prescriptionType "freePrescription", the block currently keeps its previous visibility, and under the new condition it is hidden. The old listener may still be attached, but the icon belongs to a block that is no longer shown.

The delivery time needs slightly more care, since the status icon's tint depends only on the product. If I hid the texts at the very top of updateSellerDeliveryTime, the icon would keep the colour of the previous product. I therefore let the function read the shipping detail through a nullable offer and tint the icon. Only after that does it hide tvPdpSellerDeliveryTime and tvPdpSellerShippingHeadline when the offer is null. The two day values now come from firstDetail, which is the same first shipping detail they are read from today.

updateSellerInfo has a different cause. All of its work sits in a let that runs only when responseState is non-null, so the seller name, the seller-options link and the info icon wait for a now response. Only the now tag has any use for that response. If the response never arrives, the seller is not written at all, or the previous one remains together with its click listeners.

I run that block with a nullable receiver, by calling let without the safe call, and read nowCheckResponseEntity through state?. A null response then gives a null nowCheckEntity, so hasSlots and hasPickupSlots are both false and no now tag can qualify. Everything else in the block is computed as before. The alternative is to move the seller code out of the let altogether, but that would reindent a long stretch of the function without changing the result any further. A short comment explains why the missing safe call is deliberate.

The now section has the same gap in two places. Without a now state or response, updateNowSection sets only the zip field, while the module, both slot containers and the hint keep their earlier visibility. In the prescription branch, the module and containers are hidden but mbNowPlzUnknown is not. For example, take a "noPrescription" state without a zip that shows the hint, followed by a state of type "freePrescription". The present branch sets three views to GONE and leaves the hint visible, whereas the new one hides the hint as well.

The branch for shops without now service already hides exactly these four views, so I give that set a single home in hideNowSection and call it from all three places. With separate copies, one of them could again forget a view, which is precisely how the prescription branch differs today. Setting isVisible to false produces GONE, so the three views that the prescription branch already hides end up in the same state. When a response without a prescription arrives later, the other branch sets clNowModule back to VISIBLE.

Hiding the now module while a response is pending could cause a brief flicker when variants change. I accept that, because slots that belong to another product are worse than a short gap. The visibility of tvZipCodeCheck is still set before the new check, so that line keeps working. If that field sits inside clNowModule in the layout, it would disappear with the module until a response arrives, as it would for a prescription today, and this still has to be checked.

One case stays outside the scope. A state without product details has nothing to describe, and I do not change what bindShippingSection does with it. The comments that describe views being left as they are need to change too, because they would otherwise document the behaviour I am removing.

Tests should bind twice against the same fragment, since a single bind cannot expose stale views. One test should follow a full state with a null offer, then expect an empty carrierText, a hidden eRx block, hidden delivery time and headline, and an icon tinted for the current product. Another should drop the now response and expect the new seller's name without the tag, with all four now views hidden. A third should move from a visible unknown-zip hint to a prescription type and expect the hint to be gone.

@@ -78,24 +78,30 @@
     if (shopsManager.requireSelectedShop().isDE || shopsManager.requireSelectedShop().isAT || shopsManager.requireSelectedShop().isBE) {
         updateNowSection(this, nowViewState)
     } else {
-        binding.apply {
-            clNowDelivery.isVisible = false
-            clNowPickup.isVisible = false
-            clNowModule.isVisible = false
-            mbNowPlzUnknown.isVisible = false
-        }
-    }
-
-    // These three updaters run for every shop; each returns early or leaves its views as they are
-    // when its own inputs are missing.
+        hideNowSection(binding)
+    }
+
+    // These three updaters run for every shop; each clears or hides what an earlier bind showed
+    // when the state carries no offer.
     updateCarrierText(this, offer, prescriptionType)
     updateErxDeliverySection(this, offer, prescriptionType, productDetails)
     updateSellerDeliveryTime(this, offer, prescriptionType, productDetails)
 }
 
 /**
- * All work sits inside nowViewState?.responseState?.let, so without a now response the seller
- * name, seller-options link and info icon keep their previous text, visibility and listeners.
+ * Hides the now module, both slot containers and the unknown-zip hint, so that nothing from an
+ * earlier bind stays visible when the current state has no now offer to show.
+ */
+private fun hideNowSection(binding: ProductDetailsMarketplaceContentBinding) {
+    binding.clNowDelivery.isVisible = false
+    binding.clNowPickup.isVisible = false
+    binding.clNowModule.isVisible = false
+    binding.mbNowPlzUnknown.isVisible = false
+}
+
+/**
+ * Rewrites the seller name, seller-options link and info icon on every bind; only the now tag
+ * behind the name depends on a now response.
  */
 private fun updateSellerInfo(
     fragment: ProductDetailsMarketplaceFragment,
@@ -108,12 +114,14 @@
     val sellerName = seller?.displayName
     val offerId = offer?.offerId
 
-    nowViewState?.responseState?.let { state ->
+    // No safe call before let: the block must also run without a now response, in which case
+    // state is null, no slots are found and the now tag is left out.
+    nowViewState?.responseState.let { state ->
         val deliveryOption: ProductNowDataOption? = productDetails?.nowData?.delivery
         val nowAvailabilityDelivery = deliveryOption?.nowAvailable
         val pickupOption: ProductNowDataOption? = productDetails?.nowData?.pickup
         val nowAvailabilityPickup = pickupOption?.nowAvailable
-        val nowCheckEntity = state.nowCheckResponseEntity
+        val nowCheckEntity = state?.nowCheckResponseEntity
         val hasSlots = nowCheckEntity?.slots.isNullOrEmpty().not()
         val hasPickupSlots = nowCheckEntity?.pickupSlots.isNullOrEmpty().not()
         // Any value other than exactly "noPrescription", null included, counts as a prescription
@@ -191,16 +199,13 @@
 private val erxPrescriptionTypes = listOf("insurancePrescription", "freePrescription")
 
 /**
- * A null offer or product leaves the eRx block's visibility and listener as an earlier bind left
- * them.
+ * A null offer or product hides the eRx block, just like a prescription type that is not an eRx
+ * type.
  */
 private fun updateErxDeliverySection(
     fragment: ProductDetailsMarketplaceFragment, offer: Offer?, prescriptionType: String?, productDetails: PIMProductEntity?
 ) {
-    if (offer == null ) return
-    if (productDetails == null ) return
-
-    if(!erxPrescriptionTypes.contains(prescriptionType)) {
+    if (offer == null || productDetails == null || !erxPrescriptionTypes.contains(prescriptionType)) {
         fragment.binding.clErxDeliverySection.isVisible=false
         return
     }else{
@@ -247,8 +252,13 @@
         fragment.appConfigurationManager.requireSelectedShop().isDE || fragment.appConfigurationManager.requireSelectedShop().isAT
                 || fragment.appConfigurationManager.requireSelectedShop().isBE
 
-    // Without a now state or response, only the zip field is set and the now module, containers
-    // and hint keep their earlier visibility.
+    // Without a now state or response nothing is known about now delivery for this product, so
+    // the module, containers and hint of an earlier bind are hidden.
+    if (nowViewState?.responseState == null) {
+        hideNowSection(fragment.binding)
+        return
+    }
+
     nowViewState?.let { state ->
 
         state.responseState?.let { responseState ->
@@ -273,12 +283,9 @@
 
 
 
-            // A prescription hides the module and both slot containers but leaves mbNowPlzUnknown
-            // unchanged.
+            // A prescription hides the module, both slot containers and the unknown-zip hint.
             if(isPrescriptionPresent){
-                fragment.binding.clNowModule.setVisibility(View.GONE)
-                fragment.binding.clNowDelivery.setVisibility(View.GONE)
-                fragment.binding.clNowPickup.setVisibility(View.GONE)
+                hideNowSection(fragment.binding)
             }else{
                 fragment.binding.clNowModule.setVisibility(View.VISIBLE)
 
@@ -356,8 +363,9 @@
     fragment: ProductDetailsMarketplaceFragment, offer: Offer?, prescriptionType: String?
 ) {
 
-    // When either input is null, carrierText keeps its previous text.
+    // When either input is null, the carrier written by an earlier bind is cleared.
     if (offer == null || prescriptionType==null) {
+        fragment.binding.carrierText.text = ""
         return // No offer or prescription type, no carrier text
     }
     // Get the carrier code of the first shipping detail
@@ -400,15 +408,14 @@
 private fun updateSellerDeliveryTime(
     fragment: ProductDetailsMarketplaceFragment, offer: Offer?, prescriptionType: String?, productDetails: PIMProductEntity?
 ) {
-    if (offer == null ) return
     if (productDetails == null ) return
 
     // Extract delivery details
 
-    val firstDetail = offer.shippingDetails?.getOrNull(0)
+    val firstDetail = offer?.shippingDetails?.getOrNull(0)
     // Only the first shipping detail is read for the day range; later details are ignored.
-    val earliestDays = offer.shippingDetails?.getOrNull(0)?.deliveryTime?.earliestDays
-    val latestDays = offer.shippingDetails?.getOrNull(0)?.deliveryTime?.latestDays
+    val earliestDays = firstDetail?.deliveryTime?.earliestDays
+    val latestDays = firstDetail?.deliveryTime?.latestDays
 
     val erxColor = if(productDetails.isOutOfStockMessageAvailable ) {
         R.attr.Color_Content_Dark_Warning_Medium
@@ -418,6 +425,14 @@
     fragment.binding.statusSellerInfoIcon.setColorFilter(
             fragment.requireContext().resolveThemeColor(erxColor)
     )
+
+    // The tint above needs only the product. Without an offer there is no delivery time to state,
+    // so the text and headline of an earlier bind are hidden.
+    if (offer == null) {
+        fragment.binding.tvPdpSellerDeliveryTime.isVisible = false
+        fragment.binding.tvPdpSellerShippingHeadline.isVisible = false
+        return
+    }
 
     // The product's outOfStockMessage is used as a lookup key, and its text is shown only in
     // branches where isOutOfStockMessageAvailable is true.
